The collapsed text only fades out at the bottom when the view's bounds happen to change. If the view has a fixed or match_parent height, toggling between 3 lines and the full text leaves the bounds unchanged, so the text colour keeps the state it had at the last size change. A long collapsed text can stay plain white with no hint that it is cut off, and an expanded text can stay faded to black. The fade should always match the current state and line count. A text of 3 lines or fewer should never keep a bottom drawable, whatever the state.

onLayout does all of its work inside an `if (changed)` block. The framework only sets `changed` when the view's position or size differs from the previous layout. Neither a new line limit nor new text sets it on its own. With wrap_content this mostly goes unnoticed, because collapsing or expanding changes the height and adding or removing the bottom drawable moves the bottom edge. Once the height is fixed by the parent or by the layout params, nothing in the view's own state reaches the shader any more.

Take a view with a fixed height of 300 pixels and a 7-line text. On the first layout, maxLines still holds its initial Integer.MAX_VALUE, so onLayout installs the plain white shader. The runnable posted from onTextChanged then calls setMaxLines(3). That requests a layout, but the bounds are still 300 pixels, so `changed` is false and the text stays white. The user sees 3 lines cut off with no fade. After a click to expand and another to collapse, the result is the same: the shader built on the very first pass is never replaced. With the new lines, the collapse makes `faded` true (maxLines is 3 and getLineCount is 7). That differs from the recorded state, so a white-to-black gradient over 300 pixels goes onto the paint. Expanding turns `faded` false again and puts plain white back.

The simplest fix is to drop the `changed` gate and always rebuild the shader. That would allocate a new LinearGradient on every layout pass, and a text view can be laid out often. So I remember the height and the fade the current shader was built for, in two new fields. A new shader is built only when either of them differs. The height starts at -1, which guarantees that the first pass always installs a shader, just as the first `changed` pass did before.

The other idea would be to set the shader directly in setMaxLines, since that method already records the limit. But setMaxLines runs before the layout that follows the new limit. The height it could read there is still the old one for a wrap_content view, so the gradient would span the wrong range until the next size change. onLayout is the first place where both the new height and the line count under the new limit are known. super.setMaxLines always requests a layout, so every toggle reaches onLayout, even when the bounds stay as they are.

The drawable removal in onLayout needs more care once it runs on every pass. setCompoundDrawablesWithIntrinsicBounds requests a layout itself. Calling it unconditionally from onLayout would therefore lay the view out again and again. I only clear the bottom drawable when getCompoundDrawables() reports one at the bottom slot. After one clearing pass, the next pass finds nothing to clear and stops.

I also drop the `maxLines == 3` condition on that removal. setMaxLines already states the rule as "with 3 lines or fewer no drawable is shown", independent of the limit. The old onLayout enforced it only in the collapsed state. One gap shows it: when new text arrives while the view is expanded, the old ic_collaps drawable stays under a short text until the posted runnable runs. Now any layout with 3 lines or fewer removes it. Callers who look only at the final state see no difference. The one visible change is that a short text no longer carries a stale drawable between setText and the posted collapse.

The shader construction was written out three times, and two of the copies were identical. I fold it into one private helper that takes the height and the fade flag. The helper picks 0xFF000000 or 0xFFFFFFFF as the end colour, sets the shader on the paint and records both values. The colours, the tile mode and the span from 0 to getHeight() stay exactly as they were, so a faded collapsed view looks the same as before once the shader is actually applied.

`faded` keeps the same meaning as the old branches: true only for maxLines == 3 with more than 3 lines, and false for every other case, including any other limit value. getLineCount is read after super.onLayout, as before, so it reflects the layout just computed.

There are some edge cases. If getHeight() is 0, a shader from 0 to 0 is built once and recorded. That is no worse than the old first pass, and a later real height differs from 0, so it gets rebuilt. If the layout is not built yet, getLineCount returns 0, so `faded` is false and the drawable check clears nothing that isn't there. Setting the shader inside onLayout needs no explicit invalidate, because a draw follows the layout in the same traversal, as it did with the old code.

The file header and the onLayout comment both say or imply that the work happens only on a size change. I rewrite them to say that it runs on every pass and why. I also note that the drawable is dropped for any view of 3 lines or fewer. onClick, onTextChanged and setMaxLines stay as they are. The posted collapse and the drawable choice in setMaxLines already behave correctly. Their only problem was that the shader did not follow them.

A test should use a view with a fixed height, for example under Robolectric with exact layout params, and a text of 7 lines. After the posted collapse and a layout pass, the paint's shader should be a fresh instance compared with the one after the first pass. After a click and another layout pass, it should change again. A second layout with no state change should leave the very same shader instance on the paint. A 2-line text set while expanded should leave no bottom drawable after the next layout.

@@ -2,8 +2,8 @@
  * TextView that toggles on each click between 3 lines and no line limit. When the text runs longer
  * than 3 lines, it shows an expand or collapse drawable below the text. setMaxLines is the single
  * place that records the limit in maxLines and picks that drawable. onTextChanged collapses the
- * view after every text change, and onLayout tints the text paint with a vertical shader that
- * depends on the current limit.
+ * view after every text change, and every layout pass tints the text paint with a vertical shader
+ * that depends on the current limit and line count, whether or not the bounds changed.
  */
 package com.ixtania.movies.util;
 
@@ -23,6 +23,13 @@
      * collapsed; onClick and onLayout read it to decide the state.
      */
     private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Height and fade of the shader last put on the text paint, so that onLayout only builds a new
+     * one when either of them differs. A height of -1 means no shader has been set yet.
+     */
+    private int shaderHeight = -1;
+    private boolean shaderFaded = false;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -56,28 +63,33 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs only when the bounds changed. A collapsed view with more than 3 lines gets a shader
-        // from white at the top to black at the bottom of the view. Every other case gets plain
-        // white, and a collapsed view of 3 lines or fewer also drops its drawable.
-        if (changed) {
-            if (maxLines == 3) {
-                int viewLines = getLineCount();
-                if (viewLines <= 3) {
-                    LinearGradient shader = new LinearGradient(0, 0, 0, getHeight(), 0xFFFFFFFF, 0xFFFFFFFF,
-                            Shader.TileMode.CLAMP);
-                    getPaint().setShader(shader);
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    LinearGradient shader = new LinearGradient(0, 0, 0, getHeight(), 0xFFFFFFFF, 0xFF000000,
-                            Shader.TileMode.CLAMP);
-                    getPaint().setShader(shader);
-                }
-            } else {
-                LinearGradient shader = new LinearGradient(0, 0, 0, getHeight(), 0xFFFFFFFF, 0xFFFFFFFF,
-                        Shader.TileMode.CLAMP);
-                getPaint().setShader(shader);
-            }
+        // Runs on every layout pass, not only when the bounds changed: toggling the limit in a view
+        // whose height does not follow its text leaves the bounds as they are. A collapsed view
+        // with more than 3 lines gets a shader from white at the top to black at the bottom of the
+        // view. Every other case gets plain white, and a view of 3 lines or fewer also drops its
+        // drawable.
+        int viewLines = getLineCount();
+        boolean faded = maxLines == 3 && viewLines > 3;
+        if (viewLines <= 3 && getCompoundDrawables()[3] != null) {
+            // Only cleared when present, since clearing the drawable requests another layout.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        int height = getHeight();
+        if (height != shaderHeight || faded != shaderFaded) {
+            applyShader(height, faded);
+        }
+    }
+
+    /**
+     * Puts a vertical shader over the given height on the text paint and records what it was built
+     * for. A faded shader runs from white to black, any other stays plain white.
+     */
+    private void applyShader(int height, boolean faded) {
+        LinearGradient shader = new LinearGradient(0, 0, 0, height, 0xFFFFFFFF, faded ? 0xFF000000 : 0xFFFFFFFF,
+                Shader.TileMode.CLAMP);
+        getPaint().setShader(shader);
+        shaderHeight = height;
+        shaderFaded = faded;
     }
 
     @Override
